The child-category dialog can only create new categories. A shop owner who mistypes a child category's name has no way to fix it here, and the only workaround is adding a second, correctly spelled category next to the wrong one. The dialog should also be able to open on an existing child category with its current name already filled in, and saving should rename that category rather than create a new one. Saving an unchanged name should just close the dialog. Existing callers that open the dialog to add a category must behave exactly as they do today.

Today the dialog is built from a context, a parent id, a parent name and a type string. It shows the parent name, reads a name from `idEdtTypeName` and, for the "PT_SHOP" or "TIME_SHOP" type, posts `parent_id`, `goods_category_name` and `status` "1" to the matching save endpoint. The comment in `addType` says plainly that no id is sent, so the server always sees a plain add. Nothing in the class can carry an existing category's identity. That gap is the reason there is no rename path anywhere.

That comment also suggests the save endpoints probably treat a request that carries the category's own id as an update. The caller that opens this dialog gets the parent id from `max.getGoods_category_id()`, so `goods_category_id` is almost certainly what the server calls that id. I will send it under that name in edit mode only. That assumption about the server still needs checking against the backend. The add request stays byte for byte what it is now, so the add protocol does not change at all.

The mode needs two pieces of state: the id and the current name of the category being edited, as `category_id` and `category_name`. An empty id means add mode and a non-empty id means edit mode. A small private `isEdit()` wraps `StringUtils.isEmpty(category_id)`, so every branch asks the same question in the same way. I treat a null id or name as empty in the constructor, so a caller that has no id yet falls back to add mode instead of failing later.

Keeping the existing four-argument constructor is essential. The shop type activity calls it with the parent's id, the parent's name and the type, and the activity test drives the dialog by typing "果汁" and clicking `id_tv_right`. I turn that constructor into a delegation to a new six-argument constructor that passes empty strings for the two new values. Every current caller therefore lands in add mode with exactly the old fields set. Only the new constructor calls `super(context, R.style.dialog)`, so the dialog theme is applied once on both paths.

I considered a separate edit dialog class instead. It would duplicate the layout lookup, the type dispatch between the two endpoints, the EventBus notifications and the error handling. All of those are identical for add and rename. The one real difference is a single extra parameter and a prefilled field, so a mode inside this class is the smaller and safer shape.

In `onCreate`, after the parent label is set, edit mode writes `category_name` into `idEdtTypeName` and moves the cursor to the end with `setSelection(idEdtTypeName.getText().length())`. This lets the user fix the name instead of retyping it. In add mode the field stays empty, as today. The parent label keeps showing the parent name in both modes, which is still correct, because a rename does not move the category.

The save handler now reads the text once into a local `name` and uses it both for the empty check and for the request. Before this, the text was read once for the check and again inside `addType`. Passing `name` into `addType` means the value that passed the check is the value that gets sent. The empty-name rule is untouched: an empty field still does nothing and shows no message, and the comment above it stays true.

One new case sits in the handler. In edit mode, if `name` equals `category_name`, there is nothing to change, so the dialog dismisses without a request. It also sends no events, because listeners have nothing new to reload. This check comes before the type dispatch. So an unchanged name closes the dialog even for a type other than the two known ones. That matches what a user expects from pressing save without changes. For any changed name, unknown types stay a silent no-op exactly as the existing comment says.

`addType` now builds the response callback once as a local `PostProcess.StringCallBack` and then sends one of two request chains. The edit chain starts with `addParams("goods_category_id", category_id)` and then carries the same three parameters as the add chain. I use two chains because the builder type that `addParams` returns is not something this class names. A conditional chain is the least invasive way to add a parameter without depending on that type. The callback body is shared, so the success and error handling cannot drift between the modes. The comment about no id being sent moves next to the branch and now describes both modes.

Success handling is the same for both modes: when `Utils.checkCode` accepts the reply, the two `Event.TypeEvent` posts with codes 1 and 2 go out, and the dialog dismisses after any reply. A rename changes what the category list shows just as an add does, so the same reload events are right. The error path still leaves the dialog open so the user can retry. Its toast now says "修改分类失败" in edit mode and keeps "添加分类失败" in add mode, so existing add behaviour and its message are unchanged.

Take the test's input as an example. With type "PT_SHOP", parent id "5" and the name "果汁", the current code posts parent_id=5, goods_category_name=果汁, status=1 to the normal endpoint. The new code, reached through the four-argument constructor, posts exactly the same three parameters to the same endpoint, because `category_id` is empty.

Now take the new constructor with category id "12" and name "果汁". The field opens with "果汁" in it. If the user changes it to "鲜榨果汁" and saves, the request carries goods_category_id=12, parent_id=5, goods_category_name=鲜榨果汁 and status=1. If the user saves "果汁" unchanged, no request is made and the dialog simply closes. Under the present code none of this is reachable, since no id can be passed in.

The file header comment describes the dialog as add-only and lists just parent id, name and status as what is posted, so it needs rewording to cover both modes and the unchanged-name shortcut. The field comment saying that parent id, parent name and type are fixed by the constructor stays accurate, since both constructors only assign them.

Tests should pin down several things. The four-argument path must still send no `goods_category_id` and keep the add toast text. The edit path must prefill the field and send the id along with the new name. An unchanged name in edit mode must dismiss with no request and no events. A null category id passed to the new constructor must behave as add mode. The existing "果汁" case in the activity test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog for adding a child category under a given parent. It shows the parent's name and reads
- * the new name from an edit field. On save it posts parent id, name and status "1" to one of two
- * endpoints chosen by the type string. When Utils.checkCode accepts the reply, it posts two
+ * Dialog for adding a child category under a given parent, or for renaming an existing child when
+ * it is opened with that child's id and name. It shows the parent's name and reads the name from
+ * an edit field, which starts with the current name in edit mode. On save it posts parent id, name
+ * and status "1" (plus the child's id in edit mode) to one of two endpoints chosen by the type
+ * string; an unchanged name in edit mode just closes. When Utils.checkCode accepts the reply, it posts two
  * TypeEvent messages on the EventBus so listeners reload. The dialog closes after any reply, but
  * stays open with a toast on a request error.
  */
@@ -41,13 +43,30 @@
     private String parent_id = "";//上级id
     private String parent_id_name = "";//上级name
     private String type = "";//类型
+    /**
+     * Id and current name of the child category being edited. Both stay empty when the dialog
+     * adds a new child; a non-empty id switches the dialog into edit mode.
+     */
+    private String category_id = "";//本级id
+    private String category_name = "";//本级name
 
     public ShopTypeMinDialog(Context context, String parent_id, String parent_id_name, String type) {
+        this(context, parent_id, parent_id_name, type, "", "");
+    }
+
+    /**
+     * Opens the dialog on an existing child category so its name can be changed. An empty or null
+     * category_id falls back to adding a new child, exactly like the four-argument constructor.
+     */
+    public ShopTypeMinDialog(Context context, String parent_id, String parent_id_name, String type,
+                             String category_id, String category_name) {
         super(context, R.style.dialog);
         this.context = context;
         this.parent_id = parent_id;
         this.parent_id_name = parent_id_name;
         this.type = type;
+        this.category_id = category_id == null ? "" : category_id;
+        this.category_name = category_name == null ? "" : category_name;
 
     }
 
@@ -62,6 +81,12 @@
         idEdtTypeName = (EditText) findViewById(R.id.id_edt_type_name);
         // The parent name is only displayed here; the server receives parent_id, not this text.
         idTvUpType.setText("上级分类:" + parent_id_name);
+        // In edit mode the field starts with the current name, cursor at the end, so the user
+        // corrects it instead of retyping it.
+        if (isEdit()) {
+            idEdtTypeName.setText(category_name);
+            idEdtTypeName.setSelection(idEdtTypeName.getText().length());
+        }
         // Listeners are attached only after the views above are looked up, because initview
         // dereferences them.
         initview();
@@ -83,13 +108,20 @@
             public void onClick(View v) {
                 // An empty name does nothing and shows no message, so the dialog simply stays
                 // open.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+                String name = idEdtTypeName.getText().toString();
+                if (!StringUtils.isEmpty(name)) {
+                    // Saving an unchanged name in edit mode has nothing to send, so the dialog
+                    // just closes without a request or reload events.
+                    if (isEdit() && name.equals(category_name)) {
+                        dismiss();
+                        return;
+                    }
                     // Only "PT_SHOP" and "TIME_SHOP" send a request; any other type makes save a
                     // silent no-op, and type must not be null since equals is called on it.
                     if (type.equals("PT_SHOP")) {
-                        addType(Api.PT_SHOP_TYPE_SAVE);//普通
+                        addType(Api.PT_SHOP_TYPE_SAVE, name);//普通
                     } else if (type.equals("TIME_SHOP")) {
-                        addType(Api.TIME_SHOP_TYPE_SAVE);//限时
+                        addType(Api.TIME_SHOP_TYPE_SAVE, name);//限时
 
                     }
                 }
@@ -98,12 +130,10 @@
     }
 
 
-    //请求数据//添加分类
-    private void addType(String Url) {
-        // No id is sent, so the server receives a plain add rather than an update of an existing
-        // category.
-        HttpRequest.postUrl(Url).addParams("parent_id", parent_id)
-                .addParams("goods_category_name", idEdtTypeName.getText().toString()).addParams("status", "1").execute(new PostProcess.StringCallBack() {
+    //请求数据//添加或修改分类
+    private void addType(String Url, String name) {
+        // One callback serves both modes, so add and rename react to replies identically.
+        PostProcess.StringCallBack callBack = new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
                 // Both events (codes 1 and 2) go out only on an accepted reply; a rejected reply
@@ -119,9 +149,25 @@
             public void onError(Exception e) {
                 // Unlike onResponse, the error path does not dismiss, so the user can retry with
                 // the same text.
-                ToastUtils.showToast(context, "添加分类失败");
+                ToastUtils.showToast(context, isEdit() ? "修改分类失败" : "添加分类失败");
             }
-        });
+        };
+        // Add mode sends no id, so the server receives a plain add; edit mode sends the id of the
+        // category being renamed so the save endpoint updates it instead of creating a twin.
+        if (isEdit()) {
+            HttpRequest.postUrl(Url).addParams("goods_category_id", category_id).addParams("parent_id", parent_id)
+                    .addParams("goods_category_name", name).addParams("status", "1").execute(callBack);
+        } else {
+            HttpRequest.postUrl(Url).addParams("parent_id", parent_id)
+                    .addParams("goods_category_name", name).addParams("status", "1").execute(callBack);
+        }
+    }
+
+    /**
+     * True when the dialog was opened on an existing child category and saves rename it.
+     */
+    private boolean isEdit() {
+        return !StringUtils.isEmpty(category_id);
     }
 
 }
